The settings screen lets people pick the same coordinate format as both primary and secondary, because the secondary list always offers every format. The second reading then only repeats the first. The secondary list should offer "none" and every format except the current primary, and follow the primary when it is changed while the screen is open. If someone picks as primary the format they already use as secondary, the two should trade places so both readings survive. A matching pair that is already saved should become "none" for the secondary when the screen opens.

The secondary list is filled once, while the screen is being built. Its names come from R.array.coordinateFormats and its values from R.array.coordinateFormats_val, each with "none" placed in front. Nothing there looks at what is saved under "coordinateFormat", so the format already in use as primary is offered again as secondary. Choosing it is accepted and stored, and the setting then asks for the same position twice in the same notation.

The fix belongs where the list is filled, since that is where the useless choice is offered. I could instead let the secondaryCoordinateFormat getter answer "none" whenever it equals coordinateFormat. That would hide the repetition from readers of the getter, but the settings screen would go on showing a chosen format that has no effect. The getter should keep reporting what is stored, and the screen should avoid storing a pointless pair.

Filtering once at build time is not enough. With the screen open, the primary can be changed, and a list filtered against the old primary would then omit the wrong format and offer the new primary. So the filling has to move into a function of its own, called when the screen is built and again from a change listener on the primary entry. The listener runs before the new value is stored, so the function must take the primary as an argument. Reading the coordinateFormat getter at that moment would still give the old one.

That same timing helps with the other question: what happens when the new primary is the current secondary. Falling back to "none" would be simple, but someone who shows two formats and wants the other one first would lose a reading and have to set it again. As the getter still returns the outgoing primary inside the listener, I can hand it over as the replacement and the two trade places. When the screen is merely opened there is no outgoing format, so the replacement defaults to "none".

Take a stored primary of "ddd" and a stored secondary of "ddd". Today the secondary list contains "ddd", the value stays, and reopening the screen changes nothing. With the new code the list is "none" followed by the formats other than "ddd", and because the stored secondary equals the primary it is set to "none". For a second case, suppose another format has the value "utm", with primary "ddd" and secondary "utm". Picking "utm" as primary today leaves "utm" stored in both. Under the new code the list is rebuilt without "utm", and the secondary becomes "ddd".

Names and values must stay aligned, because a ListPreference pairs them by position. I pair the two resource arrays first and filter the pairs, so a format disappears from both sides together. "none" still goes first in each. I also want entries and entryValues assigned before the value is replaced, since setting the value can refresh the row, and any summary built from the selected entry should look it up in the new arrays.

A few quieter cases need to hold. If no secondary has ever been saved and the XML gives no default, the preference's value is null, which does not equal a real primary, so nothing is written. If the primary is unsaved, the getter gives "ddd"; that is probably one of the values in the array, which is worth checking, and if it were not, the filter would simply drop nothing. Picking the current primary again refills the list with the same contents. During a trade the secondary is written just before the primary, so for a moment both hold the old primary; that settles as soon as the listener returns true and the new primary is stored.

The listener attaches through a null-safe lookup of "coordinateFormat". The getter reads that key, so the XML screen probably has an entry for it, but I would rather have the list filtered only on opening than have the screen fail. The literal "none" now matters in the getter default, both arrays and the fallback, so it gets one private constant. The stored text stays "none", and saved settings keep their meaning.

Nothing changes for the rest of the program at the call level. The map's click listener creates the screen with a plain Pref(), and that still works because the new function is private to the fragment. The one limit is that a matching pair saved earlier stays as it is until the settings screen is next opened, and the getter's comment should say so.

Tests should pin four things on the fragment: the secondary list lacks the saved primary, a matching saved pair opens with the secondary at "none", changing the primary to an unrelated format refills the list and leaves the secondary alone, and choosing the secondary as primary swaps them. Each should also check that entries and entryValues have equal length and begin with "none".

@@ -4,7 +4,8 @@
  * captures the SharedPreferences. Before that call spref is null, so getters using ?. return null
  * and those using !! throw. onCreatePreferences loads the XML screen, fills the datum and
  * secondary-format lists at runtime, and wires the consent, about and upgrade entries to forms,
- * dialogs or the store page.
+ * dialogs or the store page. The secondary-format list leaves out the format in use as primary
+ * and is filled again whenever the primary is changed on the screen.
  */
 package com.drabelor.hawkmap.sheet.options
 
@@ -29,6 +30,10 @@
     companion object {
         @Volatile private var instance: Pref? = null
         private val lock = Any()
+        /**
+         * Stored value, and shown name, of the choice that turns the secondary format off.
+         */
+        private const val NO_SECONDARY = "none"
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second check inside the lock keeps two threads from both creating one. spref is
@@ -55,7 +60,11 @@
         val distanceUnit get() = spref?.getString("distanceUnit","m")
         val coordinateFormat get() = spref?.getString("coordinateFormat","ddd")
         fun getElevationUnit() = spref?.getString("elevationUnit","m")
-        val secondaryCoordinateFormat get() = spref?.getString("secondaryCoordinateFormat","none")
+        /**
+         * The settings screen keeps this different from coordinateFormat. A matching pair that was
+         * saved earlier is still returned as stored until the screen is next opened.
+         */
+        val secondaryCoordinateFormat get() = spref?.getString("secondaryCoordinateFormat",NO_SECONDARY)
         val northRef get() = spref?.getString("northRef","magnetic")
         fun getAreaUnit() = spref?.getString("areaUnit","m²")
         /**
@@ -91,6 +100,32 @@
     }
 
 
+    /**
+     * Fills the secondary list with "none" and every coordinate format except primary. If the
+     * secondary currently chosen is that primary, it is set to replacement, so the same format is
+     * never selected twice.
+     */
+    private fun offerSecondaryFormats(
+        secondaryPref: ListPreference,
+        primary: String?,
+        replacement: String = NO_SECONDARY
+    ) {
+        val names = resources.getStringArray(R.array.coordinateFormats)
+        val values = resources.getStringArray(R.array.coordinateFormats_val)
+        val offered = names.zip(values).filter { (_, value) -> value != primary }
+
+        // "none" is put first in both arrays so names and values stay aligned position by
+        // position and match the getter's "none" default.
+        secondaryPref.entries = mutableListOf(NO_SECONDARY).apply { addAll(offered.map { it.first }) }.toTypedArray<CharSequence>()
+        secondaryPref.entryValues = mutableListOf(NO_SECONDARY).apply { addAll(offered.map { it.second }) }.toTypedArray<CharSequence>()
+
+        // Done after the arrays are set, so that a refreshed row finds the new value in them.
+        if (secondaryPref.value == primary)
+        {
+            secondaryPref.value = replacement
+        }
+    }
+
     @SuppressLint("CommitPrefEdits", "MutatingSharedPrefs")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
@@ -113,10 +148,15 @@
 
         if(secondaryCoordinateFormatPref!=null)
         {
-            // "none" is put first in both arrays so names and values stay aligned position by
-            // position and match the getter's "none" default.
-            secondaryCoordinateFormatPref.entries = mutableListOf("none").apply { addAll(this@Pref.resources.getStringArray(R.array.coordinateFormats)) }.toTypedArray()
-            secondaryCoordinateFormatPref.entryValues = mutableListOf("none").apply { addAll(this@Pref.resources.getStringArray(R.array.coordinateFormats_val)) }.toTypedArray()
+            offerSecondaryFormats(secondaryCoordinateFormatPref, coordinateFormat)
+
+            // The listener runs before the new primary is stored, so coordinateFormat still gives
+            // the outgoing one; it becomes the secondary if the two formats trade places.
+            findPreference<Preference>("coordinateFormat")?.setOnPreferenceChangeListener { _, newValue ->
+                offerSecondaryFormats(secondaryCoordinateFormatPref, newValue.toString(), coordinateFormat ?: NO_SECONDARY)
+                // Returning true lets the new primary be saved.
+                true
+            }
         }
 
         // Shown only when Ads.isGDPR is true for this context; the !! throws if the XML has no
